The parameter builder for event items is more involved than its only use needs. It accepts a caller map that is always null, carries a copy branch nobody reaches, and reads the stored third-party auth value twice. It should build the same map with less logic, so the event_sn and w_id rules are easier to follow.

Today `EventItem` fills `eventParams` by calling `buildParams(null)`. `buildParams` is private and this is its only call, so the `pureParams == null` check always takes the first branch. The `new HashMap<>(pureParams)` copy never runs. The Javadoc spends most of its words on that dead path: copying instead of wrapping, and overwriting caller-supplied duration, launch_times or event_sn keys. A reader has to work out that none of it applies. The w_id rule also calls `LocalConfigManager.getInstance().getThirdAuth()` twice, once for the null check and once for the value. Two reads are needless, and in principle the stored value could change between them.

I want `buildParams` to take no argument and always start from a fresh `HashMap`. The constructor then calls it without `null`, and the Javadoc describes only what happens: the current duration, launch_times and event_sn, plus w_id when an auth value is stored. I could keep the parameter for some future caller that wants extra parameters. But the method is private, and no such caller exists. If one appears, adding it back is simple. The third-party auth value goes into a local before the check, so the test and the stored value are the same read. I type the local as `Object` because it only flows into a `Map<String, Object>`, and that avoids depending on the declared return type.

The order of the puts stays the same. `nextEventSn()` is still called exactly once per item, so every constructed report still consumes one serial number, and the comment above it stays true. The keys and values in `ev` do not change, so the wire format is the same. The public constructor and `setDuration` are untouched, so code that builds reports with `new EventReport(context, type)` behaves as before. A test should check that a fresh report's `ev` holds duration, launch_times and event_sn, and holds w_id only when an auth value is stored.

Example: with no auth value stored and a launch count of 3, both the current and the new code produce a map with duration, launch_times = 3 and the next event_sn, and no w_id. With an auth value stored, both also put that value under w_id. The new code reads it once instead of twice.

@@ -110,29 +110,23 @@
             timestamp = System.currentTimeMillis();
             this.eventId = UUID.randomUUID().toString();
             this.sessionId = SessionIdProvider.getInstance().getSessionId(context);
-            this.eventParams = buildParams(null);
+            this.eventParams = buildParams();
         }
 
         /**
-         * Copies pureParams instead of wrapping it, so the caller's map is not modified, and
-         * starts from an empty map on null. It then overwrites any caller-supplied duration,
-         * launch_times or event_sn keys. w_id is added only when a third-party auth value is
-         * stored.
+         * Builds a fresh map holding the current duration, launch_times and event_sn values.
+         * w_id is added only when a third-party auth value is stored.
          */
-        private Map<String, Object> buildParams(Map pureParams) {
-            Map<String, Object> result;
-            if(pureParams == null) {
-                result = new HashMap<>();
-            } else {
-                result = new HashMap<>(pureParams);
-            }
+        private Map<String, Object> buildParams() {
+            Map<String, Object> result = new HashMap<>();
             result.put("duration", ResponseChecker.getDuration());
             result.put("launch_times", LocalConfigManager.getInstance().getLaunchTimes());
             // Increments the process-wide counter in ReportRequest, so every EventItem built
             // consumes one serial number whether or not its report is serialized.
             result.put("event_sn", nextEventSn());
-            if(LocalConfigManager.getInstance().getThirdAuth() != null) {
-                result.put("w_id", LocalConfigManager.getInstance().getThirdAuth());
+            Object thirdAuth = LocalConfigManager.getInstance().getThirdAuth();
+            if(thirdAuth != null) {
+                result.put("w_id", thirdAuth);
             }
             return result;
         }
